On even levels the car is meant to start in the left half of the screen, but it often starts across the middle. With a 1080-wide background and a 200-wide car it can begin at x 440 and end at 640, and it never starts closer than 200 to the left edge. Wider cars even give a range whose lower bound exceeds its upper bound. Even levels should start the whole car inside the left half, as odd levels already do on the right. A car wider than half the background should simply stay on screen.

The rule in onLevelPrepared is simple: the parity of level picks a screen half, and the car gets a random x in that half. The odd branch follows the rule. It draws from backgroundLayout.width / 2 up to backgroundLayout.width minus the car's width, so the car's left edge is never left of the middle and its right edge never leaves the background. The even branch claims to do the same on the left, but its bounds do not describe the left half.

The even branch draws from carImageView.width to (backgroundLayout.width - carImageView.width) / 2. The upper bound is the x that centres the car on the background, so half of the car lies beyond the middle there. For the car's right edge to stay at or before the middle, the upper bound has to be backgroundLayout.width / 2 minus the full car width. The lower bound is also wrong for a left half, because it leaves an empty strip exactly one car wide at the left edge.

With the sizes used in the existing comment, a background of 1080 and a car of 200, the even branch gives x from 200 to 440. At 440 the car covers 440 to 640, although the middle is at 540. Every x above 340 crosses the middle, which is 100 of the 241 integers in that range. With the corrected bounds the range becomes 0 to 340, and at 340 the car ends exactly at 540. The odd range stays at 540 to 880, so the two halves now mirror each other.

A narrower background makes the fault plainer. With a background of 720 and the same 200-wide car, the present even range is 200 to 260, so the car's right edge lies between 400 and 460 while the middle is at 360. Every even level then starts across the middle. The corrected range is 0 to 160, which puts the right edge at 360 at most.

The present bounds can also cross. Once the car is wider than a third of the background, carImageView.width exceeds (backgroundLayout.width - carImageView.width) / 2. A 400-wide car on a 1080 background asks RandomUtils.randomInRange for a value between 400 and 340, even though that car fits into a 540-wide half. I do not know what randomInRange does with reversed bounds; it probably either throws or returns something outside the intended half. With the new bounds this car gets 0 to 140.

A car wider than half the background cannot satisfy the rule at all, so I need a defined fallback. The sensible one is to keep the car on screen and as far to its own side as possible. On the left, the upper bound is held at 0, so the car starts at the left edge. On the right, the lower bound is held down to the upper bound, so the car starts flush with the right edge. For a 600-wide car on 1080, the present odd branch asks for 540 to 480, whereas the new range is the single position 480. If the car were wider than the whole background, both sides would fall back to 0.

I considered changing only the two arguments in the even branch. That would cure the crossing for common sizes, but the wide-car case would still reach randomInRange with reversed bounds on both sides. Putting the clamping inline in both branches would make onLevelPrepared hard to read. Instead I compute each range in a small private function, leftHalfRange and rightHalfRange, which take plain widths and return an IntRange. The branches then only say which half they use.

The fallback creates ranges with a single position, such as 0 to 0 for a car at least as wide as half the background. Since I cannot be sure that randomInRange accepts equal bounds, randomStartX returns that position directly and calls randomInRange only when there is a real choice. It also holds the conversion to Float that both branches perform today. The random source therefore stays the same for every ordinary size.

Integer division needs a quick check for odd widths. With a background of 1081, the middle computes to 540 on both sides: the left car ends at 540 at most and the right car starts at 540 at least. The two halves still do not overlap, and the right range ends at 1081 minus the car width, so the car stays on screen.

Two descriptions have to follow the behaviour. The comment above flipHorizontal quotes 200 to 440 for even levels, which becomes false, and the file header should say that the whole car stays in its half. The vertical position, set from top_layout, is a separate matter and does not change. The visible difference for players is that even levels can now start at the very left edge, just as odd levels can already reach the right edge. AccuracyTest reads roundsCount, which this does not touch, but whether any test assumes an even-level start of at least 200 still has to be checked.

A test should pin down the edges rather than one random draw. For 1080 and 200, repeated even-level preparations should keep x between 0 and 340, and odd levels between 540 and 880. For 1080 and 400, an even level should stay between 0 and 140, which guards against the reversed bounds. For 1080 and 600, the even start should be exactly 0 and the odd start exactly 480. Checking the car's right edge against the middle on even levels states the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Places a car image at a random spot below the top bar for each round and turns the fragment's
  * end-of-drive callbacks into correct or wrong answers. onLevelPrepared picks the screen half by
- * level parity. useHint checks whether the car's horizontal span currently lies inside the
+ * level parity and keeps the whole car inside that half, or at least on screen when the car is
+ * wider than the half. useHint checks whether the car's horizontal span currently lies inside the
  * garage's. roundsCount depends on the fragment's saved state.
  */
 package app.accuracy
@@ -52,24 +53,43 @@
         (view as AccuracyLevel1Fragment_22).run {
             touchListener.enabled = true
 
-            // Even levels put the car in the left half and odd levels in the right half. With a
-            // 1080-wide background and a 200-wide car, even levels give x from 200 to 440 and odd
-            // levels give x from 540 to 880. The right-half upper bound keeps the car's right edge
-            // on screen.
+            // Even levels put the car in the left half and odd levels in the right half, and the
+            // whole car stays inside its half. With a 1080-wide background and a 200-wide car,
+            // even levels give x from 0 to 340 and odd levels give x from 540 to 880. A car wider
+            // than half the background cannot fit, so it starts at the outer edge of its side.
             val flipHorizontal = level % 2 == 0
 
             // Puts the car's top edge right under the bottom edge of top_layout.
             carImageView.y = top_layout.y + top_layout.height
 
             if (flipHorizontal) {
-                carImageView.x = RandomUtils.randomInRange(carImageView.width, (backgroundLayout.width - carImageView.width) / 2).toFloat()
-
+                carImageView.x = randomStartX(leftHalfRange(backgroundLayout.width, carImageView.width))
             } else {
-                carImageView.x = RandomUtils.randomInRange((backgroundLayout.width) / 2, backgroundLayout.width - carImageView.width).toFloat()
+                carImageView.x = randomStartX(rightHalfRange(backgroundLayout.width, carImageView.width))
             }
             carImageView.invalidate()
             inflatedView!!.invalidate()
         }
+    }
+
+    /**
+     * Start positions that keep the car's right edge at or before the middle of the background.
+     * A car wider than the half gets the single position 0.
+     */
+    private fun leftHalfRange(backgroundWidth: Int, carWidth: Int): IntRange {
+        val maxX = maxOf(backgroundWidth / 2 - carWidth, 0)
+        return 0..maxX
+    }
+
+    /**
+     * Start positions that keep the car's left edge at or after the middle of the background and
+     * its right edge on screen. A car wider than the half gets the single position where its right
+     * edge touches the background's, or 0 if it is wider than the whole background.
+     */
+    private fun rightHalfRange(backgroundWidth: Int, carWidth: Int): IntRange {
+        val maxX = maxOf(backgroundWidth - carWidth, 0)
+        val minX = minOf(backgroundWidth / 2, maxX)
+        return minX..maxX
     }
 
     override fun useHint() {
@@ -96,4 +116,14 @@
     fun onPrimaryAction() = onCorrectAnswer()
 
     fun onSecondaryAction() = onWrongAnswer()
+
+    /**
+     * Picks a random x from the range. A range with a single position needs no random draw.
+     */
+    private fun randomStartX(range: IntRange): Float {
+        if (range.first == range.last) {
+            return range.first.toFloat()
+        }
+        return RandomUtils.randomInRange(range.first, range.last).toFloat()
+    }
 }
